In the small-video list, a row whose item has no play count or duration still shows the label around it, so users read "null次学习" or "时长null", or a bare "时长". A label should appear only when its display flag is on and the item has a value for it. The separator should appear only when both labels do, and be hidden otherwise, including in reused rows.

In setData the play count and duration labels depend only on the display flags. When is_show_play_num is "1", the text is play_num joined to "次学习", and when is_show_time is "1", it is "时长" joined to duration. Neither branch looks at the value itself. Java string concatenation turns a null into the word null, so an item that lacks the field gets a nonsense label, and an empty string leaves a label with nothing in it. The values probably come from a server response, where a missing field is quite possible.

The separator has a related weakness. It is set to VISIBLE when both flags are "1", and no branch ever hides it. With one flag off it keeps whatever state the layout gives it, which still has to be checked in the XML. The adapter passes the same two flags to each holder it creates, so today that state probably does not change between items. Once visibility depends on the item as well, it does change: a row that showed both labels can be reused for an item without a duration, and the line would stay. The separator therefore has to be set in both directions on every bind.

I want the rule for a label in one place, since both follow the same one: flag on and value present means set the text and show it, anything else means GONE. A small private method, showLabel, can do that and report whether the label is shown, and the separator then follows from the two results. Adding an emptiness check to each existing if would also work, but the separator condition would have to repeat both checks and could drift from them. Substituting a default such as "0" for a missing play count would claim something the data does not say, so I prefer hiding the label. The flag comparison stays in setData.

Take both flags as "1", play_num "12" and duration null. The present lines show "12次学习", the separator and "时长null". The new lines show "12次学习" alone, with the duration and the separator GONE. With play_num "12" and duration "03:20" both versions show "12次学习", the separator and "时长03:20". A play_num of "0" is not empty, so "0次学习" still appears, which is right because zero is a real count.

A test should bind one holder twice, first with both values and then with a missing duration, and check that the separator and the duration label are gone after the second bind. Binding the full item again should bring them back. It should also cover an empty play_num, and one flag off with both values present, where the separator must be GONE whatever the layout declares.

@@ -80,24 +80,16 @@
             id_iv_video_type.setVisibility(View.GONE);
         }
 
-        if(is_show_play_num.equals("1")){//显示学习量
-            id_tv_study_num.setText(play_num + "次学习");
-            id_tv_study_num.setVisibility(View.VISIBLE);
-        }else{
-            id_tv_study_num.setVisibility(View.GONE);
-        }
+        //显示学习量
+        boolean playNumShown = showLabel(id_tv_study_num, is_show_play_num.equals("1"),
+                play_num, play_num + "次学习");
+        //显示时长
+        boolean timeShown = showLabel(id_tv_duration_psv, is_show_time.equals("1"),
+                duration, "时长" + duration);
 
-        if(is_show_time.equals("1")){//显示时长
-            id_tv_duration_psv.setText("时长" + duration);
-            id_tv_duration_psv.setVisibility(View.VISIBLE);
-        }else{
-            id_tv_duration_psv.setVisibility(View.GONE);
-        }
-
-        // The separator is made visible only when both play count and duration are shown.
-        if(is_show_play_num.equals("1") && is_show_time.equals("1")){
-            id_tv_line_psv.setVisibility(View.VISIBLE);
-        }
+        // The separator is visible only when both play count and duration are shown. It is hidden
+        // explicitly otherwise, because a reused row may still have it visible.
+        id_tv_line_psv.setVisibility(playNumShown && timeShown ? View.VISIBLE : View.GONE);
 
         // Unpurchased items: payment > 0 with free_time > 0 shows the trial label ("可试看" for type
         // "1", "可试听" otherwise) and hides the lock; payment > 0 with free_time <= 0 shows the
@@ -149,6 +141,20 @@
     }
 
     /**
+     * Shows text in the label when it is enabled and the item has a value for it, and hides the
+     * label otherwise. Returns whether the label is shown.
+     */
+    private boolean showLabel(TextView label, boolean enabled, String value, String text) {
+        if (enabled && !TextUtils.isEmpty(value)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Passes the clicked item's id as the "video_id" extra and starts the detail activity from the
      * stored context.
      */
